The roulette prize screen shows up fully formed: the icon, the prize name and the colored bottom line are all in place the moment it opens, so winning feels like a dialog popping up. Please give the prize a short reveal: the icon pops in first, then the names rise and fade in while the bottom line widens. Players in a hurry should be able to tap the screen to finish the reveal at once, and such taps must still not reach whatever is behind. Closing the screen midway must stop the reveal. The finished screen should look exactly as today.

The end of init sets both name views from resultItem.itemName, colors the bottom line, loads the texture and applies the gradient, all with the root already attached. Nothing moves after that, so the first frame the player sees is also the last. For a screen whose whole purpose is to present a won prize, that is flat, and the roulette that leads up to it deserves a better ending.

I want a single entrance with an order to it. The icon grows from nothing with a slight overshoot, and the names and the bottom line follow once the icon is close to its full size. The whole thing should stay around half a second, because the player still has to press take and should not feel held up. I settle on 450 ms for the icon, then 300 ms for the names and the line, starting 250 ms in, so everything is at rest after 550 ms.

The platform's animator classes cover this without any new dependency. I prefer one AnimatorSet over separate view property animators on each view, because two later needs concern the reveal as a whole: jumping to its end and stopping it. With one object in one field, each of those is a single call. An animation resource would be the other candidate, but it would put the timing in another file and still need a handle kept here.

The first trap is the delayed part. An animator with a start delay does not apply its first value until the delay is over, so the names would be fully visible for a quarter of a second, vanish, and then fade in. Each helper therefore puts its view into the starting state itself before it builds the animator. Building and starting happen back to back at the end of init, so no frame should be drawn in between as long as init runs on the main thread.

The second trap is the resting state. It would be easy to animate alpha to 1 and scale to 1, but the layout may give one of these views its own alpha, scale or offset, and I have no reason to override that. Each helper reads the current value first and uses it as the target. The finished screen is then whatever the layout and the code above already define, which is what the task asks for.

Take a screen density of 3 and views with default properties. Under the present lines, at 0 ms the icon has scale 1 and the names have alpha 1 with no offset, and it stays so. Under the new lines, at 0 ms the icon has scale 0, the names have alpha 0 and sit 48 px low, and the line has horizontal scale 0. At 250 ms the overshoot is at its peak, with the icon at about 1.13, and the names are only about to start. At 400 ms the names are halfway through their time, and the decelerating curve puts them at alpha 0.75 and 12 px low, with the line at three quarters of its width. At 550 ms every value is the one the present code shows from the beginning.

I keep fading away from the icon on purpose. The overshoot interpolator returns values above 1 on its way, which is the point for scale but meaningless for alpha. Starting from scale 0 hides the icon well enough without it. The rise of the names is given in dp and multiplied by the display density, since a view that has only just been attached has probably not been measured and its height cannot be relied on.

Tapping to finish fits the listener the root already has. It points at consumeTouch, which always returns true so that touches do not reach the views below. I put a small instance method in front of it that ends the reveal on ACTION_DOWN if it is still started, and then returns what consumeTouch returns. Touches are swallowed as before, whether or not a reveal is running. consumeTouch is public and static, so I leave it alone in case something else refers to it. Calling end rather than cancel matters here: end moves every child to its final value, including those still waiting for their delay, while cancel would freeze the screen half built.

Teardown needs the opposite. onDestroy currently unbinds and detaches, and with a reveal running the animator would go on updating views that have left the screen until it finishes. I cancel it first, before unbind touches the fields. The field can be null if init never got to the end, the same situation the binding check there already allows for, so it gets the same kind of check. Calling cancel on a set that has already finished does nothing harmful, so a second onDestroy is fine in that respect.

The take button is deliberately not part of the reveal. It stays visible and usable from the first frame, so a player who wants to move on can confirm without waiting, and since close goes through onDestroy the reveal is stopped on that path too. The caller in GrandDonateRoulette only constructs the screen with an item and a ConfirmationListener, and the constructor keeps its shape, so creating the object is still enough to show it, now with the reveal.

Two things deserve a check on a device. Animators can only be started on a thread with a looper, and the screen is probably created on the main thread since it inflates and attaches views, but that should be confirmed at the call site. The texture is probably loaded asynchronously by ImageLoader, so a slow load could make the icon appear partway through its pop or after it. It would still end at its normal size, so I accept that rather than tie the reveal to the load. If a device has animations turned off, the set should finish almost immediately at the same resting values.

A test should pin the outcome more than the curve. After the reveal has run to its end, alpha, scale and offset of the animated views equal what they were before it was built, and that should include a view whose alpha was not 1 to begin with. A down event on the root during the reveal brings it to those values at once and returns true, and a down event after it has finished returns true and changes nothing. Calling onDestroy midway leaves no animator running. The header comment describes what init and onDestroy do, so I bring it in line as well.

@@ -3,14 +3,20 @@
  * and a colored bottom line, with a take button that confirms the prize and closes the screen. The
  * constructor registers with ScreenManager and then inflates and initializes the view straight
  * away, so creating the object is enough to show it. init binds the annotated fields before
- * reading them, attaches the root, and then fills the fields from the stored item. onDestroy
+ * reading them, attaches the root, fills the fields from the stored item and then plays a short
+ * reveal of the prize, which a tap on the root finishes at once. onDestroy stops the reveal,
  * unbinds and detaches, and close simply calls onDestroy.
  */
 package com.telvinia.cr.donate.lottery.views;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +43,18 @@
 import ui.ImageLoader;
 
 public class GrandDonateRouletteResult implements Screen, Closeable {
+    // Timing of the reveal in milliseconds: the icon starts at once, the names and the bottom line
+    // follow after the delay.
+    private static final long ICON_REVEAL_DURATION = 450;
+    private static final long DETAILS_REVEAL_DELAY = 250;
+    private static final long DETAILS_REVEAL_DURATION = 300;
+
+    // How far below its place a name starts, in dp.
+    private static final float NAME_RISE_DP = 16f;
+
+    // Entrance of the prize, assigned at the end of init.
+    private AnimatorSet reveal;
+
     @BindView(R.id.roulette_item_icon)
     private AppCompatImageView iconView;
     @BindView(R.id.roulette_item_name)
@@ -79,8 +97,8 @@
     public void init(View rootView) {
         this.rootView = rootView;
         // A listener that always returns true keeps touches anywhere on the root from reaching the
-        // views below it.
-        rootView.setOnTouchListener(GrandDonateRouletteResult::consumeTouch);
+        // views below it. It also lets a tap finish the reveal.
+        rootView.setOnTouchListener(this::onRootTouch);
 
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
@@ -95,10 +113,78 @@
         bottomView.setColor(0xFFFFD554);
         ImageLoader.load(iconView, resultItem.itemTexture);
         ViewUtils.applyGradient(titleView, Color.WHITE, 0x96FFFFFF);
+
+        reveal = createReveal();
+        reveal.start();
+    }
+
+    /**
+     * Builds the entrance of the prize. Every view is put into its starting state right here,
+     * because a delayed animator does not apply its first value until the delay is over. The
+     * values the views had before are the ones they end on.
+     */
+    private AnimatorSet createReveal() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(popIn(iconView), riseIn(nickView), riseIn(titleView), widen(bottomView));
+        return set;
+    }
+
+    private ObjectAnimator popIn(View view) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, scaleY));
+        animator.setDuration(ICON_REVEAL_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
+    private ObjectAnimator riseIn(View view) {
+        float alpha = view.getAlpha();
+        float endY = view.getTranslationY();
+        float startY = endY + NAME_RISE_DP * view.getResources().getDisplayMetrics().density;
+        view.setAlpha(0f);
+        view.setTranslationY(startY);
+
+        return asDetail(ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, alpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)));
+    }
+
+    private ObjectAnimator widen(View view) {
+        float scaleX = view.getScaleX();
+        view.setScaleX(0f);
+
+        return asDetail(ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, scaleX));
+    }
+
+    // Gives an animator the timing shared by everything that follows the icon.
+    private static ObjectAnimator asDetail(ObjectAnimator animator) {
+        animator.setStartDelay(DETAILS_REVEAL_DELAY);
+        animator.setDuration(DETAILS_REVEAL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    // Jumps to the end of a reveal that is still going; the touch itself is swallowed either way.
+    private boolean onRootTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && reveal != null && reveal.isStarted()) {
+            reveal.end();
+        }
+        return consumeTouch(view, event);
     }
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that nothing keeps animating views that are about to be detached.
+        if (reveal != null) {
+            reveal.cancel();
+        }
+
         // binding is only assigned inside init, so this check lets teardown run even if init never
         // got that far.
         if (binding != null) {
